The arrears payment tests only use whole amounts, 0 and 720, so nothing shows that an amount with cents is displayed and paid in full rather than rounded. The Alipay payment is only checked for its channel and status, not for the kind and amount that the WeChat payment is held to. The refused zero-amount case also does not say whether the screen stays open or still shows the room's address. The tests should cover a fractional amount paid with Alipay, check every recorded payment the same way, and pin down what the refusal leaves on screen.

The test class starts the arrears screen straight from its extras through the `arrears(double qf)` helper. The helper restores a saved login, launches the app, and passes a fixed room, its address, a property type and the amount owed. Two tests use it. `noArrearsIsRefused` starts the screen with 0.0, expects "0.00" in `tv_qfje`, clicks `save_btn`, and checks for the toast "您没有欠费" with the payment count unchanged. `weChatAndAlipayLeaveTheArrearsUnpaid` uses 720.0. It pays once with the default channel, waits for the screen to finish and checks channel, kind and amount. It then pays once with Alipay, waits for a new row, and checks only channel and status before looking at the `qfmx` rows for `bjrq`.

Both amounts are whole numbers, and that is the main gap. With 0.0 and 720.0 a formatter that rounds to whole units and then pads ".00" would still pass, and so would one that drops the fraction before sending the payment. A room owing 99.5 is an ordinary case. It has to show "99.50" and record 99.5. Today neither is checked. The amount check on the WeChat payment cannot catch it, because 720.0 has no fraction to lose.

The second gap is uneven checking between the two channels. The WeChat row is held to `kind` "fee_arrears" and `amount` 720.0. The Alipay row is only held to `channel` "zfb" and `status` "PENDING". If the Alipay path sent a different kind or a zero amount, the test would still pass. I want the Alipay payment checked for kind and amount too, so both channels are held to the same contract.

Third, the refusal test shows a toast and an unchanged count, but not what the owner is left looking at. A refused payment should keep the screen open so the owner can back out. The same test can also confirm that the address from the `roomdz` extra is displayed, which today is only checked at 720. Both go in `noArrearsIsRefused` as extra assertions, and none of the existing checks loosen.

For the fractional case I add a third test rather than a third payment inside the existing one. The existing test already relies on the order of its two payments and on `a.isFinishing()` for the first. A separate test, `fractionalArrearsArePaidInFull`, reads on its own. It starts with 99.5, expects "99.50", chooses Alipay through `check_zhifubao_layout`, and records the count before clicking `save_btn`. It then waits until the count grows and checks channel "zfb", kind "fee_arrears", amount 99.5 within 0.001, status "PENDING", and that the screen is still open. I use Alipay and not the default channel because the Alipay path leaves the screen open and gives a row with a known status. The wait on the payment count is the same one the existing Alipay payment uses.

The existing test reads the newest row with `payments().get(payments().size() - 1)` twice, and the new test needs it once more. A small `latestPayment()` helper next to `payments()` reads the live table once and returns its last element. The WeChat and Alipay reads in the existing test switch to it, so all three read the newest row the same way. It stays private to the class like the other helpers.

Edge cases: the server's data lives for the whole class, as the comment in `noArrearsIsRefused` says. The new test therefore counts before paying and never assumes an empty table, the same as the other tests. Its row is always the newest one after the wait, whatever order the tests run in. The helper still hard-codes room "XQ01-1-1-0502", so the new payment lands on the same room as the others. The `bjrq` loop at the end of the existing test only asserts that no arrears row is marked settled, so one more pending payment on that room cannot break it. Formatting 99.5 with two decimals gives "99.50" whether the screen uses a format string or a decimal pattern. Both agree below a thousand, as "720.00" already shows.

With the present lines, `arrears(99.5)` is never tried. A screen that showed "100.00" and recorded 100.0 would go unnoticed. An Alipay row with kind "fee" would also slip through. With the new lines the first fails at the "99.50" assertion, and the second fails at the kind check in both the 720 and the 99.5 payments. For `arrears(0.0)`, the new lines also expect `add_wx_dz` to read "1栋1单元5层502号" before the refusal and `a.isFinishing()` to be false after it.

The file's header comment lists what each test covers. It gains a sentence for the fractional payment so it stays accurate. No test is dropped, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Starts the arrears payment screen directly with a room, its address, a property type and the
  * amount owed, after restoring a login. One test shows a zero amount is refused with no payment
  * recorded. The other pays with the default WeChat choice, which finishes the screen, and then
- * with Alipay, which leaves a PENDING payment and the screen open.
+ * with Alipay, which leaves a PENDING payment and the screen open. A third pays an amount with
+ * cents through Alipay and checks that it is shown and recorded in full.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -40,17 +41,26 @@
         return server.db.table("payments");
     }
 
+    /** Returns the newest payment the server has recorded. */
+    private static JsonObject latestPayment() {
+        List<JsonObject> all = payments();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void noArrearsIsRefused() {
         ArrearsActivity a = arrears(0.0);
         // The amount is shown with two decimals.
         assertEquals("0.00", ((TextView) a.findViewById(R.id.tv_qfje)).getText().toString());
+        assertEquals("1栋1单元5层502号", ((TextView) a.findViewById(R.id.add_wx_dz)).getText().toString());
         // The server keeps its data for the whole class, so payments are counted first and
         // compared rather than assumed empty.
         int before = payments().size();
         a.findViewById(R.id.save_btn).performClick();
         assertEquals("您没有欠费", ShadowToast.getTextOfLatestToast());
         assertEquals(before, payments().size());
+        // The refusal keeps the screen open so the owner can go back.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -61,7 +71,7 @@
         // No channel is clicked, so the screen's default is used, which the server records as wx.
         a.findViewById(R.id.save_btn).performClick();
         waitFor(a::isFinishing);
-        JsonObject wx = payments().get(payments().size() - 1);
+        JsonObject wx = latestPayment();
         assertEquals("wx", wx.get("channel").getAsString());
         assertEquals("fee_arrears", wx.get("kind").getAsString());
         assertEquals(720.0, wx.get("amount").getAsDouble(), 0.001);
@@ -71,12 +81,31 @@
         int before = payments().size();
         b.findViewById(R.id.save_btn).performClick();
         waitFor(() -> payments().size() > before);
-        JsonObject zfb = payments().get(payments().size() - 1);
+        JsonObject zfb = latestPayment();
         assertEquals("zfb", zfb.get("channel").getAsString());
+        assertEquals("fee_arrears", zfb.get("kind").getAsString());
+        assertEquals(720.0, zfb.get("amount").getAsDouble(), 0.001);
         assertEquals("PENDING", zfb.get("status").getAsString());
         assertFalse(b.isFinishing());
         // No arrears row of this room has gained a bjrq field, so neither payment marked the
         // arrears as settled.
         for (JsonObject q : server.db.where("qfmx", "roomno", "XQ01-1-1-0502")) assertFalse(q.has("bjrq"));
     }
+
+    @Test
+    public void fractionalArrearsArePaidInFull() {
+        ArrearsActivity a = arrears(99.5);
+        // The cents are kept and padded to two decimals, not rounded away.
+        assertEquals("99.50", ((TextView) a.findViewById(R.id.tv_qfje)).getText().toString());
+        a.findViewById(R.id.check_zhifubao_layout).performClick();
+        int before = payments().size();
+        a.findViewById(R.id.save_btn).performClick();
+        waitFor(() -> payments().size() > before);
+        JsonObject zfb = latestPayment();
+        assertEquals("zfb", zfb.get("channel").getAsString());
+        assertEquals("fee_arrears", zfb.get("kind").getAsString());
+        assertEquals(99.5, zfb.get("amount").getAsDouble(), 0.001);
+        assertEquals("PENDING", zfb.get("status").getAsString());
+        assertFalse(a.isFinishing());
+    }
 }
